ShowreelMediaInfo has integer width and height, but code that looks fields up by name cannot read them as plain numbers. The name-based int, long and double reads, in both their value and field forms, throw for every field, and so does the name-based presence check. Generic code therefore has to know the concrete type to get a size. Reading "width" or "height" by name should give the same number as the typed getters, and the presence check should work for those two. Any other name must keep being refused as today, and so must the boolean value read.

The model carries two integer fields, and the typed getters read them directly: getWidth calls getIntValueByHashCode with 113126854 and getHeight calls it with -1221029593. The name-based primitive accessors take a key and a field name, yet getIntValue, getLongValue, getDoubleValue, getIntField, getLongField and getDoubleField all consist of a single throw. They do not look at the name at all, so a request for a field this model does have fails in the same way as a request for nonsense.

The result is lopsided, because getNullableInteger does take a name and passes it to ModelHelpers.getNullableIntegerByName. A generic reader can get a boxed width by name but not a primitive one. The comment in getBooleanValue sends people to the typed getters, which is no help to code that only holds a name and does not know which model it has in hand.

Take an entry with width 1080 and height 1920. Today getWidth() gives 1080, while getIntValue(113126854, "width") throws through UnsupportedOperations.createAndThrow, and so does getDoubleField("height", -1221029593). With the new code the first of those name-based calls returns 1080 and the second returns 1920.0. getIntValue(116079, "url") throws before and after, because the URL is not a dimension.

The names I accept are "width" and "height". I can check that these belong to the existing keys instead of assuming it: the Java String hash of "width" is 113126854 and that of "height" is -1221029593, exactly the values the typed getters pass to a method that says it reads by hash code. I put each name and its key side by side as constants and let the typed getters use the same key constants, so the name-based and typed routes cannot drift onto different keys.

That matters because of the hazard the comment in getHeight already describes: both dimensions go through the same int read, so exchanging the keys transposes them without any error. If the new lookup repeated the literals, there would be a second spot where that mistake could happen unnoticed. With one definition of each key, a wrong value would at least be wrong everywhere and easier to spot.

All six numeric accessors go through one private helper, readDimension, which compares the name and reads the matching key. I considered boxing through getNullableInteger and unboxing the result, since that path exists already. But a null there would become a NullPointerException in a primitive read, and the name-based result could then differ from the typed getter on an entry with no width. Using getIntValueByHashCode gives the same outcome as getWidth in every case, including whatever it yields for an unset field, which is probably zero.

I also considered deciding by the integer argument instead of the name. Callers probably pass the field's hash there, but the accessors are described as name-based and the name is the clearer identifier, so the name decides and the key argument plays no part in the primitive reads. The consequence is that getIntValue(0, "width") returns the width. A caller who passes a name and a key that disagree gets the field that was named, and I state that in the comment on the helper.

Long and double deserve a word, because the fields are ints. Supporting only the int accessors would be narrower, but widening an int to either type is exact: even 2147483647 survives unchanged in a double. Code that computes an aspect ratio or an area may well want a double or a long, and refusing it a number we hold without loss serves nobody. There is no conversion in the other direction and nothing is rounded, so the widening needs no policy of its own.

A primitive read cannot express absence, so the presence check belongs to the same piece of work. hasValue throws unconditionally today. For the two dimensions I make it answer whether getNullableInteger returns something other than null, which ties the answer to a read the class already offers. I expect the helper behind it to return null for an unset field, as its name suggests, but that still has to be confirmed against a real tree.

Here the key argument is passed along, unlike in the primitive reads, because getNullableInteger hands both arguments on and I do not want hasValue to disagree with it. For any other name hasValue keeps throwing. Extending it to the text fields would be possible, but their reads are already reference types that can say null, and I would have to settle what presence means for each of them. That is a separate question from making the sizes readable.

Unsupported names must fail as they do now. The helper ends in the same throw, and the comparisons are written with the constant on the left, so a null name falls through to that throw and does not turn into a NullPointerException, which a switch on the string would produce. Matching is exact: "Width" is refused, which is right for an identifier whose hash is part of the lookup. getBooleanValue keeps throwing for everything, since neither dimension is a boolean.

Two comments need attention. The one in getBooleanValue says that primitive name-based reads are unsupported, which stops being true, so it has to say that only the numeric ones work and only for width and height. The class header should also tell readers which fields answer to the primitive accessors and what happens for the rest, because that is the first place someone writing a generic reader would look.

For existing callers the difference is limited to calls that throw today. ShowreelNativeRoot asks for a tree list of this class, and neither the class name nor its constructor changes, so that keeps working. Code that relied on catching the exception for "width" or "height" would now receive a number, or a boolean from hasValue; that is the requested outcome, though it is worth checking for anyone who treats the exception as a signal to fall back.

Tests should use an entry whose two dimensions differ, say 1080 by 1920, since a square one would hide a transposition. They should pin that all six numeric accessors agree with getWidth and getHeight for the two names, that "url", "Width" and null still raise the unsupported failure in each of them and in hasValue, and that getBooleanValue still throws for "width". One more case should build an entry without a height and check that hasValue is false for it while the int read equals getHeight.

@@ -4,6 +4,10 @@
  * fields by fixed integer keys: width and height come back as primitive ints and the URL through a
  * plain string read, while the source uses an optional read. ShowreelNativeRoot reads its media
  * children as instances of this class.
+ *
+ * Width and height can also be read by name through the primitive int, long and double accessors,
+ * which return the same number as the typed getters, and hasValue reports whether they are set.
+ * Those accessors throw for every other field name.
  */
 package app.core;
 
@@ -11,6 +15,14 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ShowreelMediaInfo extends BaseTreeModel implements ShowreelMediaInfoModel {
+   // Each key is the String hash code of the name next to it. The typed getters and the name-based
+   // reads share these constants, so both always reach the same field.
+   private static final String WIDTH_NAME = "width";
+   private static final int WIDTH_KEY = 113126854;
+
+   private static final String HEIGHT_NAME = "height";
+   private static final int HEIGHT_KEY = -1221029593;
+
    public ShowreelMediaInfo() {
       super(0);
    }
@@ -28,23 +40,27 @@
 
    @Override
    public boolean getBooleanValue(int i, String s) {
-      // Primitive name-based reads are unsupported here and throw; use the typed getters instead.
+      // Of the primitive value reads only the numeric ones are supported, and only for width and
+      // height. Neither of those is a boolean, so this one always throws.
       throw UnsupportedOperations.createAndThrow();
    }
 
    @Override
    public double getDoubleValue(String s, int i) {
-      throw UnsupportedOperations.createAndThrow();
+      // Every int fits a double exactly, so nothing is rounded here.
+      return this.readDimension(s);
    }
 
    @Override
    public int getIntValue(int i, String s) {
-      throw UnsupportedOperations.createAndThrow();
+      // Supports "width" and "height"; any other name throws.
+      return this.readDimension(s);
    }
 
    @Override
    public long getLongValue(int i, String s) {
-      throw UnsupportedOperations.createAndThrow();
+      // Widened from the int field.
+      return this.readDimension(s);
    }
 
    @Override
@@ -71,6 +87,7 @@
 
    @Override
    public Integer getNullableInteger(String s, int i) {
+      // hasValue relies on this read for width and height, so the two cannot disagree.
       return ModelHelpers.getNullableIntegerByName(this, s, i);
    }
 
@@ -116,7 +133,8 @@
 
    @Override
    public double getDoubleField(String s, int i) {
-      throw UnsupportedOperations.createAndThrow();
+      // Same result as getDoubleValue: width and height only, widened exactly.
+      return this.readDimension(s);
    }
 
    @Override
@@ -127,7 +145,8 @@
 
    @Override
    public int getIntField(int i, String s) {
-      throw UnsupportedOperations.createAndThrow();
+      // Same result as getIntValue: width and height only.
+      return this.readDimension(s);
    }
 
    @Override
@@ -137,7 +156,8 @@
 
    @Override
    public long getLongField(int i, String s) {
-      throw UnsupportedOperations.createAndThrow();
+      // Same result as getLongValue: width and height only, widened from int.
+      return this.readDimension(s);
    }
 
    @Override
@@ -148,14 +168,20 @@
 
    @Override
    public boolean hasValue(int i, String s) {
-      throw UnsupportedOperations.createAndThrow();
+      // Answered for width and height only: their primitive reads have no way to report that the
+      // field is unset, so callers need a separate check.
+      if (!isDimension(s)) {
+         throw UnsupportedOperations.createAndThrow();
+      }
+
+      return this.getNullableInteger(s, i) != null;
    }
 
    @Override
    public int getHeight() {
       // Height and width share the same int read with different keys, so swapping the keys would
       // silently transpose the dimensions.
-      return this.getIntValueByHashCode(-1221029593);
+      return this.getIntValueByHashCode(HEIGHT_KEY);
    }
 
    @Override
@@ -167,7 +193,7 @@
 
    @Override
    public int getWidth() {
-      return this.getIntValueByHashCode(113126854);
+      return this.getIntValueByHashCode(WIDTH_KEY);
    }
 
    @Override
@@ -187,4 +213,27 @@
    public TreeNode2 getNodeOrDefault(int i) {
       return this;
    }
+
+   private static boolean isDimension(String s) {
+      // Exact match; a null name is simply not a dimension.
+      return WIDTH_NAME.equals(s) || HEIGHT_NAME.equals(s);
+   }
+
+   /*
+    * Backs all numeric name-based reads. The name alone selects the field; the integer key that
+    * callers pass to the public accessors is not consulted. The value comes from the same int read
+    * as getWidth and getHeight, so an unset field gives the same result on both routes. Any name
+    * other than the two dimensions, null included, is refused as an unsupported operation.
+    */
+   private int readDimension(String s) {
+      if (WIDTH_NAME.equals(s)) {
+         return this.getIntValueByHashCode(WIDTH_KEY);
+      }
+
+      if (HEIGHT_NAME.equals(s)) {
+         return this.getIntValueByHashCode(HEIGHT_KEY);
+      }
+
+      throw UnsupportedOperations.createAndThrow();
+   }
 }
